The test host can only give short inputs. Every key press and every tap rests for the same fixed time of about one and a half frames, and a finger can only be put down, moved and lifted by hand. So a test cannot keep an arrow held to walk a role across the map, long-press a point on the screen, or swipe across it without hand-written timing. Tests and the play script need key holds and long presses of a chosen length, and a straight swipe between two points over a chosen time. Today's calls must keep behaving exactly as they do now.

Today `key(int midp)` sends an Android key-down to the canvas, calls `hold()`, and sends the key-up. `hold()` remembers `MyCanvas.weatherTime`, idles the main looper for `HOLD` milliseconds, which is 150, then waits until the game thread has cleared `Game_Key` and `error_Key`, and then waits until two frames have passed since it began. `tap(x, y)` does the same with `press`, `hold()` and `release`. The only length a finger can rest on a key or on the screen is therefore `HOLD`, stretched only when the game thread is slow.

For menus that is right. The comment on `HOLD` says it is longer than one frame of the game, which is 90 ms, so a press is seen once. But a role on the map moves while an arrow stays down, and a press held for a second is a different input from one held for 150 ms. A test that wants the role to walk can only call `key(-4)` over and over, and that gives many separate presses with a key-up between each, not one held key. The same gap exists on the touch side: a long press and a slide across the screen can only be built from `press`, `drag`, `release` and `waitMs` by hand, and the play script already uses those three methods one at a time.

What I want is a length on the two existing gestures and one new gesture. I give `key` a second form that takes a midp code and a hold time in milliseconds, and I give `tap` a second form that takes a point and a hold time. The one-argument forms keep their exact behaviour by passing `HOLD`. Then I add a swipe that puts a finger down at one point, moves it in a straight line to another over a given time in a given number of moves, and lifts it there.

The waiting logic in `hold()` should not be copied. It already handles the slow-machine case: a game thread that takes one key a frame would have the next key overwrite this one, so the host waits for `Game_Key` to clear and for two frames to pass. I turn the body into `hold(long ms)`, where `ms` replaces `HOLD` in the first `waitMs`, and keep `hold()` as a one-line call to `hold(HOLD)`. `hold()` is package-private and other tests in the package may call it, so its name and meaning stay. The loops after the first wait are unchanged. For a long hold they usually end at once, because the game has long since taken the key and run its frames, and that is exactly right.

Another way would be a field that sets the hold time for every later press. I reject it. It is state that leaks from one step of a test into the next, and a test that forgets to reset it changes the meaning of every `key` call after it. A length passed with the call is local, and reading the call shows what it does.

I also considered sending Android key repeats while a key is held, as a phone does after its repeat delay. I leave that out. How the canvas treats repeated down events still has to be checked, and the game most likely reads a held key from its own key state between down and up. One down, a wait, and one up is the honest model of a held key that the host already uses, only longer.

The hold time has to be a number of milliseconds of at least zero. A negative value would make `waitMs` run its loop once and return, so it would quietly act like zero. That is a mistake in the test, so I throw `IllegalArgumentException` for it, with a message in the style of the file's other messages. The check goes in a small private helper that the new `key`, the new `tap` and the swipe all share, so the text stays the same. For `key`, `androidKey` runs before the key-down, as it does today, so an unknown code such as -8 still throws before anything reaches the canvas. A hold of zero is allowed. It still idles once, waits for the game to take the key, and waits for two frames, so it is the shortest press the game reliably sees.

The swipe takes start and end points, a time and a step count. The step count must be at least one, or the division has nothing to divide by, so a smaller count is also an `IllegalArgumentException`. Each step waits `ms / steps` and then drags to `x1 + (x2 - x1) * i / steps` and the matching `y`. With integer arithmetic the last step, where `i` equals `steps`, lands exactly on `(x2, y2)`, whatever rounding the middle steps had. After the last move I call `hold(0)` so the game gets its two frames with the finger at the end point before `release(x2, y2)` lifts it. Without that, a fast swipe could lift before the game has seen the last position. When `ms` is smaller than `steps`, `ms / steps` is 0, and every step still idles the looper once through `waitMs(0)`. That still works.

Here is an example with values. Today `key(-4)` sends `KEYCODE_DPAD_RIGHT` down, idles about 150 ms plus whatever the game needs, and sends it up. After the change `key(-4)` does precisely that, through `key(-4, HOLD)`. `key(-4, 1000)` keeps the same key down for about a second before the key-up, enough for roughly eleven frames of 90 ms. Now take `swipe(100, 200, 400, 200, 300, 3)`. It presses at (100, 200). It waits 100 ms and drags to (200, 200), waits 100 ms and drags to (300, 200), waits 100 ms and drags to (400, 200). It lets two frames pass and releases at (400, 200). Today the same gesture takes nine hand-written calls.

`touch` is left as it is. Both times in the event are "now" from `SystemClock.uptimeMillis()`, and under this looper the clock probably does not move with the real sleeps in `waitMs`. So a down time kept from the press would not make the event report a longer gesture, and I make no claim that it would.

Some comments have to follow the code. The comment on `HOLD` becomes the default rest of a finger, because it is no longer the only one. The comment on `key` names the longer form, and the comment on `hold` talks about the given time. The class comment now says that inputs can be held for a chosen time or slid across the screen, since that is now part of what the host offers. Callers see no other difference: `key(-6)`, `tap(x, y)`, `press`, `drag` and `release` in the existing tests and in the play script compile and behave exactly as before.

A test for this should pin down a few things. `key(-4, 1000)` in the world must move the role further than a single `key(-4)`. `tap(x, y, 0)` must still reach the canvas. A negative time and a zero step count must throw. The swipe's last drag must land on the end point even when the distance does not divide evenly, for example from 0 to 10 in 3 steps, which gives 3, 6 and then 10.

@@ -35,7 +35,8 @@
 /**
  * Runs the real Tribe activity under Robolectric the way a phone would: the stand-in server in this
  * JVM, a screen of the given size, the app's files kept in a folder between runs, the game's own
- * thread, and input given as key presses and touches on the canvas. Must run in a GameTestRunner test.
+ * thread, and input given as key presses and touches on the canvas. A key or a finger can be held for
+ * a chosen time, and a finger slid from one point to another. Must run in a GameTestRunner test.
  */
 public class GameHost {
 	/** the record store the game writes; its absence means a first start */
@@ -161,16 +162,31 @@
 
 	/** A key by its MIDP code: -1..-4 arrows, -5 fire, -6/-7 soft keys, '0'..'9', '*', '#', 'a'..'z'; held as long as a finger does */
 	public void key(int midp) throws InterruptedException {
+		key(midp, HOLD);
+	}
+
+	/**
+	 * A key by its MIDP code (as for key(int)) held down for ms milliseconds before it is let go, as
+	 * when a player keeps an arrow pressed to walk. Android sends one key-down and one key-up, however
+	 * long the hold.
+	 */
+	public void key(int midp, long ms) throws InterruptedException {
+		checkMs(ms);
 		int code = androidKey(midp);
 		Tribe.myCanvas.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
-		hold();
+		hold(ms);
 		Tribe.myCanvas.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
 	}
 
 	/** Holds a finger down for HOLD ms, and on a slow machine until the game's thread has taken the key and run two frames since */
 	void hold() throws InterruptedException {
+		hold(HOLD);
+	}
+
+	/** Holds a finger down for ms milliseconds, and on a slow machine until the game's thread has taken the key and run two frames since */
+	void hold(long ms) throws InterruptedException {
 		long frame = MyCanvas.weatherTime;
-		waitMs(HOLD);
+		waitMs(ms);
 		// Waits up to 150 × 20 ms = 3 s for the game to take the key.
 		for (int i = 0; i < 150 && (MyCanvas.Game_Key != 0 || MyCanvas.error_Key != 0); i++)
 			waitMs(20); // a slow game thread takes one key a frame: the next would overwrite this one
@@ -180,8 +196,14 @@
 			waitMs(10);
 	}
 
-	/** How long a finger rests on a key or the screen: longer than one frame of the game (90 ms) */
+	/** How long a finger rests on a key or the screen unless a time is given: longer than one frame of the game (90 ms) */
 	static final int HOLD = 150;
+
+	/** A hold or a swipe lasts zero milliseconds or more; a negative time is a mistake in the test */
+	private static void checkMs(long ms) {
+		if (ms < 0)
+			throw new IllegalArgumentException("a finger can not rest for " + ms + " ms");
+	}
 
 	static int androidKey(int midp) {
 		switch (midp) {
@@ -214,8 +236,14 @@
 	}
 
 	public void tap(int x, int y) throws InterruptedException {
+		tap(x, y, HOLD);
+	}
+
+	/** A finger resting on (x, y) for ms milliseconds before it is lifted: a long press when ms is well past HOLD */
+	public void tap(int x, int y, long ms) throws InterruptedException {
+		checkMs(ms);
 		press(x, y);
-		hold();
+		hold(ms);
 		release(x, y);
 	}
 
@@ -229,6 +257,24 @@
 
 	public void release(int x, int y) {
 		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
+	/**
+	 * A finger put down at (x1, y1), slid in a straight line to (x2, y2) over ms milliseconds in steps
+	 * moves, and lifted there. Each move is a MOVE event of its own, and the last lands exactly on
+	 * (x2, y2); the game runs two frames with the finger there before it is lifted.
+	 */
+	public void swipe(int x1, int y1, int x2, int y2, long ms, int steps) throws InterruptedException {
+		checkMs(ms);
+		if (steps < 1)
+			throw new IllegalArgumentException("a swipe needs at least one step, not " + steps);
+		press(x1, y1);
+		for (int i = 1; i <= steps; i++) {
+			waitMs(ms / steps);
+			drag(x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
+		}
+		hold(0);
+		release(x2, y2);
 	}
 
 	private void touch(int action, int x, int y) {
